Copying the bundled H5 assets can leave the app in a state it never recovers from. If a copy stops partway, the half-written file stays at its final path. Every later run then skips it because it already exists and is not empty. The packaged H5 version can also be recorded even though part of the tree failed, because every successful leaf records it. Only a complete, successful tree copy should record the version, and a target file should appear only once it has been fully written. Callers should see no other difference.

`copyAssetsDir2Phone` walks an asset path recursively. When `list` returns entries, it creates the matching directory under the files dir and calls itself for each child. It builds each child path by appending the name and then cutting it back. It collects the results in `copied`, and the recursive call stays on the left of `&&` so a failing child does not stop its siblings. When `list` returns nothing, the path is treated as a file: the asset is opened, and if the target does not exist or has length 0, it is streamed into place with a 1024-byte buffer.

The first weakness is where the version is recorded. The call to `VersionStore.updateCurrentH5Version(Constants.PACKAGE_H5_VERSION)` sits at the end of the `try`, and that block runs at every level of the recursion. A leaf that copies successfully therefore records the version before returning true, whatever happens to its siblings afterwards. Take `"apk/html"` with children `index.html` and `js/a.js`. If `index.html` copies and `a.js` throws an `IOException`, the call for `index.html` has already written the packaged version. The top call returns false, but the version is stored anyway. That contradicts the javadoc promise that the version is not recorded when a copy failed.

The second weakness is the skip rule combined with writing straight to the target. The rule is "copy if `!file.exists() || file.length() == 0`". Suppose the loop dies after the first 1024-byte chunk of a 5000-byte `index.html`, from an `IOException` or the process being killed. The target then exists with length 1024. Every later run takes the `else` branch, logs its message, and leaves the truncated file in place for good. Also, when `write` throws, neither stream is closed, because the `close` calls only sit on the success path.

For the version problem I want the recursion separated from the bookkeeping. The public `copyAssetsDir2Phone` keeps its name, its `synchronized` modifier, its signature and its boolean result, because the H5 copy service calls it with a context and a path. It becomes a thin wrapper. It calls a private recursive `copyAssetsTree`, and only if that returns true does it record the version and return true. `copyAssetsTree` holds the old body, recurses into itself rather than into the public method, and returns `copied` from the directory branch. The old `if (!copied) return false;` followed by a fall-through to the version write collapses into `return copied;`. In the example above, the leaves now only report results, and the top level sees false and records nothing. When everything succeeds, the version is written exactly once instead of once per node.

I considered keeping a single method and passing a "top level" flag through it. That would change the public signature or need an overload, and the flag would have to be threaded through every recursive call. A private helper keeps the public surface exactly as it is. The public method also stays the only synchronized entry point, so the recursion no longer re-enters the monitor at every level, which it never needed to.

For the partial-file problem, the write goes to a sibling temporary file named with the target path plus a `.copying` suffix. That temporary file is renamed onto the target only after the stream is fully written, flushed and closed. If anything fails before the rename, a `finally` block deletes the temporary file. The target is then either absent or whole, and the existing skip rule becomes trustworthy again: a file that exists with non-zero length really was copied completely. If `renameTo` reports failure, I throw an `IOException`, so the failure takes the same path as any other copy error and keeps the version unrecorded. On the Linux file systems Android uses, `renameTo` replaces an existing regular file. The zero-length target case, which the skip rule already sends to a fresh copy, is therefore handled without deleting the target first.

The same file-writing code appears twice, once in the `else` branch and once in `copyAssetsFile2Phone`. The temporary-file logic belongs in both, and I do not want to write it twice. So both go through one private `writeAssetFile(InputStream, File)` that throws `IOException`. Next to it sits a small `targetFile(Context, String)` for the repeated `getFilesDir().getAbsolutePath() + File.separator + oldPath` expression. `writeAssetFile` takes an already opened stream rather than opening the asset itself, and that choice is deliberate. Both callers open the asset first today, before looking at the target. A path that is neither a listable directory nor an openable file must still fail with `FileNotFoundException` even when something already sits at the target. The `else` branch also logs the target path between opening and copying, and keeping the open in the callers keeps that order.

Inside the helper, the skip test becomes `file.exists() && file.length() > 0`. That is the exact negation of the old condition, since a length is never negative. In that case the stream is closed and the same "copy failed" text is logged as before. The success and skip messages, the `Log.i` line and the `Log.e("oldPath", ...)` line all keep their texts. The cleanup order in `finally` matters. I close the output stream if it is still open, swallowing its close error so the original exception wins. Then I delete the temporary file if the copy did not finish, and close the input stream last. That way a failing `inputStream.close()` cannot skip the deletion of a half-written temporary file.

`copyAssetsFile2Phone` keeps its `void` result and its catch-and-print handling. It still records no version, so the comment describing it as the same single-file copy without a version write stays true. The comment saying the method's final `return false` is reached only on an `IOException` also stays true. It now lives in `copyAssetsTree`, and a failed rename surfaces as an `IOException` too. The file header still holds: the directory copy records the version and the single-file copy does not.

Some edge cases. A temporary file left by a killed process is simply truncated and rewritten on the next run, because `FileOutputStream` opens it fresh. Such a temporary file never shadows anything, since assets are read-only and the listing comes from them rather than from the files dir. An empty asset directory still lists zero entries and still fails at `open`, exactly as before. A directory whose children all already exist still returns true, and now records the version once.

With the new lines, the `"apk/html"` example where `a.js` fails leaves `index.html` complete and `a.js` absent, with no temporary file left over. The method returns false and stores no version. A rerun then copies only `a.js`. When every child succeeds, the method returns true and stores `Constants.PACKAGE_H5_VERSION` once.

A test should pin down three things. First, a failure in any leaf leaves the stored H5 version untouched while its siblings are still copied. Second, a stream that throws halfway leaves neither the target nor the `.copying` file behind. Third, an existing non-empty target is left alone and its input stream is still closed.

@@ -18,6 +18,9 @@
 
 public class AssetUtils {
 
+    /** 拷贝时先写入的临时文件后缀,完整写入后才改名为目标文件 */
+    private static final String TMP_SUFFIX = ".copying";
+
     /**
      * 将assets里的文件复制到应用内部存储目录
      * @param context 上下文
@@ -25,6 +28,20 @@
      * @return false when a copy failed; the H5 version is then not recorded
      */
     public synchronized static boolean copyAssetsDir2Phone(Context context, String oldPath) {
+        // Only the outermost call records the version, after every file in the tree is in place.
+        if (!copyAssetsTree(context, oldPath)) {
+            return false;
+        }
+        /** 拷贝结束后,记录当前H5的版本号 */
+        VersionStore.updateCurrentH5Version(Constants.PACKAGE_H5_VERSION);
+        return true;
+    }
+
+    /**
+     * 递归复制assets下的目录或文件,不记录版本号
+     * @return false when any file in the tree failed to copy
+     */
+    private static boolean copyAssetsTree(Context context, String oldPath) {
         try {
             // A path with zero entries is treated as a single file and takes the else branch.
             String[] fileList = context.getAssets().list(oldPath);//获取assets目录下的所有文件及目录名
@@ -40,36 +57,17 @@
                     oldPath = oldPath + File.separator + fileName;
                     // The recursive call comes before && so it still runs after a sibling has
                     // failed; reversed, short-circuiting would skip the remaining children.
-                    copied = copyAssetsDir2Phone(context, oldPath) && copied;
+                    copied = copyAssetsTree(context, oldPath) && copied;
                     oldPath = oldPath.substring(0, oldPath.lastIndexOf(File.separator));
                     Log.e("oldPath", oldPath);
                 }
-                if (!copied) {
-                    return false;
-                }
+                return copied;
             } else {               //如果是文件
                 InputStream inputStream = context.getAssets().open(oldPath);
-                File file = new File(context.getFilesDir().getAbsolutePath() + File.separator + oldPath);
+                File file = targetFile(context, oldPath);
                 Log.i("copyAssets2Phone", "file:" + file);
-                //如果文件不存在或者 文件大小为0
-                if (!file.exists() || file.length() == 0) {
-                    FileOutputStream fos = new FileOutputStream(file);
-                    int len = -1;
-                    byte[] buffer = new byte[1024];
-                    while ((len = inputStream.read(buffer)) != -1) {
-                        fos.write(buffer, 0, len);
-                    }
-                    fos.flush();
-                    inputStream.close();
-                    fos.close();
-                    L.e("----------copy success-----------");
-                } else {
-                    inputStream.close();
-                    L.e("----------copy failed-----------");
-                }
+                writeAssetFile(inputStream, file);
             }
-            /** 拷贝结束后,记录当前H5的版本号 */
-            VersionStore.updateCurrentH5Version(Constants.PACKAGE_H5_VERSION);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -88,25 +86,58 @@
         // no result.
         try {
             InputStream inputStream = context.getAssets().open(oldPath);
-            File file = new File(context.getFilesDir().getAbsolutePath() + File.separator + oldPath);
-            //如果文件不存在或者 文件大小为0
-            if (!file.exists() || file.length() == 0) {
-                FileOutputStream fos = new FileOutputStream(file);
-                int len = -1;
-                byte[] buffer = new byte[1024];
-                while ((len = inputStream.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
-                }
-                fos.flush();
-                inputStream.close();
-                fos.close();
-                L.e("----------copy success-----------");
-            } else {
-                inputStream.close();
-                L.e("----------copy failed-----------");
-            }
+            writeAssetFile(inputStream, targetFile(context, oldPath));
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /** assets路径在应用内部存储中对应的目标文件 */
+    private static File targetFile(Context context, String oldPath) {
+        return new File(context.getFilesDir().getAbsolutePath() + File.separator + oldPath);
+    }
+
+    /**
+     * 将输入流写入目标文件;先写临时文件,完整写入后再改名,中断时不会留下半截的目标文件
+     * 输入流无论成功与否都会被关闭
+     */
+    private static void writeAssetFile(InputStream inputStream, File file) throws IOException {
+        //如果文件存在且大小不为0,视为已拷贝完整
+        if (file.exists() && file.length() > 0) {
+            inputStream.close();
+            L.e("----------copy failed-----------");
+            return;
+        }
+        File tmpFile = new File(file.getPath() + TMP_SUFFIX);
+        FileOutputStream fos = null;
+        boolean done = false;
+        try {
+            fos = new FileOutputStream(tmpFile);
+            int len = -1;
+            byte[] buffer = new byte[1024];
+            while ((len = inputStream.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+            }
+            fos.flush();
+            fos.close();
+            fos = null;
+            // renameTo replaces an empty target left behind earlier
+            if (!tmpFile.renameTo(file)) {
+                throw new IOException("rename failed: " + tmpFile + " -> " + file);
+            }
+            done = true;
+            L.e("----------copy success-----------");
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!done) {
+                tmpFile.delete();
+            }
+            inputStream.close();
+        }
+    }
 }
